The command class is declared Serializable, but reading one back from a stream does not give the registered constant. It produces a separate object that carries the same number and name, so identity checks against CMD_QQ_LOGIN and the others quietly fail. A stream can also carry a wire value or a name that belongs to no command, and it still comes back as a working command object. Deserializing should return the one canonical instance for the wire value, and reject streams whose value is unknown or whose name disagrees with it. Existing serialized data must still be readable.

The class follows the classic pre-enum typesafe pattern. The private constructor stores the name in __T and the wire value in __value, then puts the instance into the __values table. The ten public constants are meant to be the only instances that exist. Callers can reasonably compare them with ==, because the class is final and the constructor is private. The class also implements Serializable, and that breaks the guarantee.

Java deserialization does not run this class's constructor. It runs the no-argument constructor of the first non-serializable superclass, which is Object, and then fills __T and __value straight from the stream. The result is a brand-new object that never went through the table. If an object holding a command is written out and read back, its field is now a second CMD_QQ_LOGIN lookalike, and cmd == MAP_USER_CMD.CMD_QQ_LOGIN is false. Nothing in the class stops this, because no readResolve hook exists.

The same path accepts bad input. The stream decides what __value and __T hold, and the class never checks either one. A stream with __value 11 produces a command whose value() is 11. That value has no constant, no _CMD_ int and no slot in the table. A stream with value 2 and the name "CMD_SET_MOBILE" produces an object whose value() and toString() contradict each other. Such an object then goes on through the code as if it were valid.

The standard fix for this pattern is a private readResolve method. Serialization calls it after the fields are read, and its return value replaces the freshly built object. It can also throw ObjectStreamException to reject the stream. I resolve by wire value, because that is the identity the protocol uses, and I require the stream's name to equal the canonical name. An unknown value, or a name that does not match, throws InvalidObjectException with a message that quotes the offending value. Reading the stream then fails cleanly instead of handing out an unregistered command.

For the lookup, readResolve cannot simply call convert(int). An unknown value there trips assert false when assertions are enabled, which turns a malformed stream into an AssertionError instead of an InvalidObjectException. Without assertions it returns null. I therefore move the linear scan into a private static find(int) that returns null when nothing matches. convert(int) becomes find plus assert cmd != null. An unknown value still raises the same message-less AssertionError under assertions and still returns null without them, so callers of convert see no difference. The doc comment on convert(int) stays true: convert(8) still reaches index 7 and returns CMD_BIND_SERVICE. I leave convert(String) alone because the name check in readResolve only needs equals on the canonical instance's toString().

A null name in the stream needs no separate branch. cmd.toString().equals(null) is false, so a stream with value 4 and a null __T is rejected as a mismatch, which is the right result. Resolution also relies on the static table being filled. Deserializing an instance triggers class initialization first, and the static block runs during that, so all ten slots are set before readResolve can run. The comment about the order of the __values initializer and the static block still holds and needs no change.

Compatibility with saved data matters. The class has no explicit serialVersionUID, so the runtime computes one from the class shape. The computed value leaves out private methods and private static fields. The new readResolve and find are both private, so the computed UID stays the same, and streams written by the current class still read correctly. I deliberately do not add an explicit serialVersionUID. Picking a number that differs from the computed one would make every existing stream unreadable, and that is exactly the stored-format change I must avoid. The serialized form itself, the two fields __T and __value, stays as it is.

Two examples show the difference. Take a stream written from CMD_QQ_LOGIN, carrying value 2 and name "CMD_QQ_LOGIN". Today it reads back as a new object that equals the constant only in field values, and == against CMD_QQ_LOGIN is false. After the fix, find(2) returns CMD_QQ_LOGIN, the names agree, and readResolve returns the constant itself, so == is true. Now take a stream carrying value 11 and name "CMD_X". Today it reads back as a command with value() 11, which convert(11) cannot even find. After the fix, find(11) is null and reading throws InvalidObjectException("unknown MAP_USER_CMD value: 11").

Beyond the import of InvalidObjectException and ObjectStreamException, the header comment needs a sentence. It currently says only that the class is Serializable, and it should state that deserialization resolves to the registered constant and rejects unknown or mismatched streams. No public name changes, and every value(), toString() and convert result that callers get today stays the same.

A test should round-trip each of the ten constants through ObjectOutputStream and ObjectInputStream and assert that the result is the same instance. It should also build streams with an out-of-range value and with a mismatched name. One way is to serialize a constant and patch the bytes of __value, or the bytes of the string, to another value or name of the same length. The test then asserts that readObject throws InvalidObjectException. A further case should check that convert(11) still returns null with assertions disabled.

@@ -3,9 +3,14 @@
  * instance carries a wire value from 1 to 10 and its own name as its string form, and it registers
  * itself in a private table. The convert overloads look up an instance by wire value or by name.
  * The _CMD_ int constants repeat each instance's wire value for use in switch statements.
+ * Deserializing an instance yields the registered constant with the same wire value, so identity
+ * comparisons keep working; a stream whose value matches no constant, or whose name disagrees
+ * with the constant for its value, is rejected.
  */
 package com.tencent.map.ama.protocol.userprotocol;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class MAP_USER_CMD implements Serializable {
@@ -51,12 +56,21 @@
      * otherwise returns null.
      */
     public static MAP_USER_CMD convert(int i) {
+        MAP_USER_CMD cmd = find(i);
+        assert cmd != null;
+        return cmd;
+    }
+
+    /**
+     * Looks up the registered instance whose wire value is i, or returns null when there is none.
+     * Unlike convert(int) it never trips the assert, so it is safe on values read from a stream.
+     */
+    private static MAP_USER_CMD find(int i) {
         for (int i2 = 0; i2 < __values.length; i2++) {
             if (__values[i2].value() == i) {
                 return __values[i2];
             }
         }
-        assert false;
         return null;
     }
 
@@ -68,6 +82,23 @@
         }
         assert false;
         return null;
+    }
+
+    /**
+     * Deserialization fills the fields without running the constructor, which would otherwise
+     * leave a second object beside the registered constant. The stream is matched by wire value
+     * and its name must agree; an unknown value or a mismatched name is rejected rather than
+     * turned into an unregistered command.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        MAP_USER_CMD cmd = find(this.__value);
+        if (cmd == null) {
+            throw new InvalidObjectException("unknown MAP_USER_CMD value: " + this.__value);
+        }
+        if (!cmd.toString().equals(this.__T)) {
+            throw new InvalidObjectException("MAP_USER_CMD value " + this.__value + " does not match name " + this.__T);
+        }
+        return cmd;
     }
 
     /**
